The push tests mostly exercise each path once: one notification message, one tap with a url, one permission call while notifications are enabled, one initial-URL lookup and one round of token requests. Paths that are used a second time, or with their optional part missing, are not checked. That includes a later notification message, further taps, repeated calls to the module, and a notification that has no url. The "nothing is asked" claim for enabled notifications and the pending state before a permission answer are also never asserted. The suite should cover these cases so that handling which only works the first time, or only with a url, is caught.

The test class drives push handling through a helper object called Js. It delivers raw messaging intents to the messaging service through the deliver helper, sends intents to the running activity with js.controller.newIntent, and calls the module's requestPermission, getInitialURL and getFCMToken with a Js.Result that records value and settled. After acting, the message, tap and token tests call Js.idle before reading events or results. These tests are good at showing that one call works. They say little about what happens the second time, and little about optional parts of a message.

Look at the first test. It delivers one notification message and checks its title, body and url. It then delivers a data-only message and asserts that js.count("notification") is still 1. That proves the data-only message is ignored. It does not prove that a later real notification still arrives. If the service kept some state after the first delivery, or stopped forwarding once an event had gone out, the test would still pass. Delivering a second message with notification fields and expecting a count of 2 closes that gap. Because the data-only message sits in between, this also checks that ignoring a message leaves nothing behind.

The same test always includes a url extra. The comment there says url is a plain data extra, so it is optional. No case checks that a notification with only a title and body still becomes an event. I want a separate test for that: deliver a message with just the gcm.notification.* extras, then assert one notification event carrying the right title and body. I deliberately leave the url field of that event unchecked. Whether the event leaves the key out or stores it as null is a shape decision the service makes, and this test should not fix it in place.

Both new message cases build the same raw intent with the same two gcm.notification.* extras. So I want a small private helper, notification(title, body), that returns that intent. Callers can chain putExtra("url", ...) onto the result when they need a url. I leave the existing first message untouched. Its spelled-out intent, together with the comment explaining the extras, is the one place that shows what a raw messaging intent looks like, and rewriting it gains nothing.

The tap test has the same one-shot shape. One ACTION_VIEW with a url gives one notificationTapped event, and an ACTION_MAIN with no url does not add one. I add two more url-carrying taps back to back and then call Js.idle. The expected count is then 3: the first tap, nothing for the ACTION_MAIN, and one for each new tap. I only assert the count here, not the url of a later event. js.event might return the first or the last event of a name, and I do not want to pin that. The count is enough to show that each tap is forwarded on its own and that two taps in one idle cycle are not merged.

requestPermissionResolvesTrueWhenEnabled carries a comment saying the promise resolves true "and nothing is asked". Only the first half is asserted. ShadowActivity records the last permission request, and answer already reads it through getLastRequestedPermission. So I can assert that this stays null, which turns the comment into a real check. I also call requestPermission a second time and expect true again, still with no request made. A module that remembered an earlier call in some way would fail this.

The answer helper covers the other branch. It turns notifications off, calls requestPermission, checks that POST_NOTIFICATIONS was requested, feeds the grant results to onRequestPermissionsResult and returns result.value. Nothing checks that the promise is still pending between the request and the answer. If the module resolved early, say with false, and then ignored the real answer, the granted case would catch it. The denied case and the empty-array case would not, because both expect false. Asserting assertFalse(result.settled) right after the request is read pins that down for all three answers. I also update the helper's doc comment to mention that it now checks the promise waits. That needs assertFalse added to the static imports beside the other Assert methods.

For getInitialURL, the launch intent's url extra "elsaren://start" is the expected value. JavaScript code often asks for the initial URL more than once, for example on a remount. A second call should give the same string rather than null, in case the module clears the extra after the first read. So I call it again with a fresh Js.Result and expect "elsaren://start" again. This fixes that reading the initial URL does not use it up.

fcmTokenIsTheInstallationsToken first checks the offline case. It then checks that two requests made back to back resolve to the same string, longer than 20 characters. I add a third request after the first two have settled and Js.idle has run, and expect it to equal first.value. The back-to-back pair shows that two concurrent calls agree. A later call shows that the token stays stable after it has been delivered, which is what the test name suggests.

Walking through the expected values: under the present code, the first test ends with one notification event after two deliveries. After the change, a third delivery of notification("Another post", "Someone replied") with url "elsaren://post/2" takes the count to 2. In the tap test the count goes from 1 to 3 after two further ACTION_VIEW intents with urls "elsaren://again" and "elsaren://more". For the permission answer with new int[]{PackageManager.PERMISSION_DENIED}, the helper first asserts settled is false, then returns false as before.

I considered other ways of framing the work. One was to rewrite the existing message to use the new helper, for consistency. But the spelled-out intent and its comment are the clearest statement of the message format, so the helper only serves the new cases. Another was a further requestPermission on the destroyed activity. That path already has a dedicated check, and a repeat there adds little beside the others.

Nothing in production code changes. Every existing assertion stays as it is. Each new assertion uses only things the tests already use: Js, Js.Result, js.count, js.event, js.module, js.controller.newIntent, Js.idle, shadowOf and getLastRequestedPermission. The only new library call is assertFalse, from the same Assert class already imported.

The edge cases these pin down are: a notification without a url, several taps handled in one idle cycle, a promise that must not settle before the user answers, and repeated calls to each module method. They fit the job of this class, which is to guard the push path as the app actually uses it. In real use, messages and taps keep coming and the JavaScript side asks for the same things more than once.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
     private static void deliver(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Js.idle();
+    }
+
+    /**
+     * Builds a raw messaging intent whose gcm.notification.* extras carry the given title and
+     * body. A url can be chained on with putExtra when a case needs one.
+     */
+    private static Intent notification(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -57,6 +68,22 @@
         // event.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("url", "elsaren://data"));
         assertEquals(1, js.count("notification"));
+
+        // A later message with notification fields must still arrive as its own event.
+        deliver(notification("Another post", "Someone replied").putExtra("url", "elsaren://post/2"));
+        assertEquals(2, js.count("notification"));
+    }
+
+    @Test
+    public void aNotificationWithoutAUrlStillArrives() {
+        Js js = new Js();
+        // The url extra is optional: a message with only notification fields must still arrive as
+        // one event with its title and body.
+        deliver(notification("Quiet post", "No link"));
+        assertEquals(1, js.count("notification"));
+        ReadableMap event = js.event("notification");
+        assertEquals("Quiet post", event.getString("title"));
+        assertEquals("No link", event.getString("body"));
     }
 
     @Test
@@ -73,6 +100,13 @@
         js.controller.newIntent(new Intent(Intent.ACTION_MAIN));
         Js.idle();
         assertEquals(1, js.count("notificationTapped"));
+
+        // Each further tap with a url must arrive as its own event, even when two come before the
+        // next idle, so two more taps make three.
+        js.controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("url", "elsaren://again"));
+        js.controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("url", "elsaren://more"));
+        Js.idle();
+        assertEquals(3, js.count("notificationTapped"));
     }
 
     @Test
@@ -82,12 +116,19 @@
         // With notifications enabled, the promise resolves true and nothing is asked.
         js.module(RCTPushNotificationAndroid.class).requestPermission(result);
         assertEquals(true, result.value);
+        assertNull(shadowOf(js.activity).getLastRequestedPermission());
+
+        // Asking again while enabled must resolve true again, still without a request.
+        Js.Result again = new Js.Result();
+        js.module(RCTPushNotificationAndroid.class).requestPermission(again);
+        assertEquals(true, again.value);
+        assertNull(shadowOf(js.activity).getLastRequestedPermission());
     }
 
     /**
      * Disables notifications, calls requestPermission and checks that POST_NOTIFICATIONS was
-     * requested. It then answers with the given grant results and returns what the promise settled
-     * with.
+     * requested and that the promise waits for the answer. It then answers with the given grant
+     * results and returns what the promise settled with.
      */
     private static Object answer(int[] grants) {
         Js js = new Js();
@@ -96,6 +137,8 @@
         js.module(RCTPushNotificationAndroid.class).requestPermission(result);
         ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The promise must stay pending until the answer comes.
+        assertFalse(result.settled);
         js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         return result.value;
     }
@@ -127,6 +170,10 @@
         Js.Result url = new Js.Result();
         js.module(RCTPushNotificationAndroid.class).getInitialURL(url);
         assertEquals("elsaren://start", url.value);
+        // Reading the initial URL must not use it up: a second call gives the same URL.
+        Js.Result again = new Js.Result();
+        js.module(RCTPushNotificationAndroid.class).getInitialURL(again);
+        assertEquals("elsaren://start", again.value);
 
         Js plain = new Js();
         Js.Result none = new Js.Result();
@@ -160,5 +207,11 @@
         assertNotNull(first.value);
         assertTrue(((String) first.value).length() > 20);
         assertEquals(first.value, second.value);
+
+        // A later request, made after the first two have settled, must give the same token.
+        Js.Result later = new Js.Result();
+        js.module(RCTPushNotificationAndroid.class).getFCMToken(later);
+        Js.idle();
+        assertEquals(first.value, later.value);
     }
 }
